A time-series request fixes its default start and end times when it is built, so running the same request again asks for the same, increasingly stale window. Callers that want "the last N" have to build a new request each time. Let a request be created with a window of a given length that ends at the current time, taken afresh from a caller-supplied clock on every run. A length that is not positive should be refused. Its text form should give the window length rather than fixed times. Requests with explicit start and end times must behave and print exactly as now.

The request keeps its default window as two final longs, startTime and endTime, assigned in the constructor. Each call() creates a new TimeSeriesQueryRequest and passes those two values to setDefaultStartTime and setDefaultEndTime. So the object can be run many times, but every run describes the same stretch of time. For a query about a chosen historical range that is right. For a query meaning "the most recent stretch", the window is already slightly old when the request is built, and it ages further with every run or every moment spent waiting in a queue.

A concrete case shows it. Suppose a request is built with startTime 1000 and endTime 4600. The first call() sends 1000 and 4600, and a call() made 60 units later sends 1000 and 4600 again. What a live view wants on that second run is 1060 and 4660. Today the only way to get there is to construct a new request with all eleven arguments repeated, just to move two of them.

I want the end time to be read when the request runs. Internally I describe every window as a length plus a source for its end, and call() works out the start as the end minus the length. A fixed window becomes a source that always returns the same end time, through Guava's Suppliers.ofInstance, and the length is endTime - startTime. That gives call() one path for both kinds of window. Keeping the two old fields and adding a nullable clock beside them would also work, but then call() has to branch and the two fields hold meaningless values for half of the objects.

The clock comes from the caller as a Supplier<Long>. I could call System.currentTimeMillis() directly, but nothing in these lines says which unit the longs are in; milliseconds since the epoch is probable, yet the class itself never commits to it. Taking the clock as an argument means the class only requires that the clock, the length and the fixed times share a unit, which I say in the Javadoc. It also lets a test control the time without sleeping.

The public constructor keeps its signature and meaning. TimeSeriesQueryService constructs these requests and collects them in a list, so it has to compile and get what it gets today. The constructor now delegates to a private one, and the new kind of window gets a static factory, forSlidingWindow. A factory reads better than a second public constructor that would differ only in a long and a supplier near the front of a long argument list.

Turning a fixed window into a length and back must lose nothing. With 1000 and 4600 the length is 3600, and 4600 - 3600 is 1000. An inverted window such as 5000 and 2000 gives a length of -3000, and 2000 + 3000 is 5000, so it is still sent as given. Even extreme values that overflow come back correctly, because long arithmetic wraps in both directions. That is why the check for a positive length belongs in the factory only: in the shared constructor it would start refusing empty or inverted fixed windows that are accepted now. The factory also refuses a null clock immediately, since otherwise the failure would appear only at the first run.

In call() the clock is read once into a local. Reading it separately for each bound could let time advance in between, and the window would no longer have the requested length. With a length of 3600 and a clock at 10000, the request sends 6400 and 10000; when the clock reaches 10060, the same object sends 6460 and 10060. No mutable state is added, so nothing about the window is shared between runs apart from the clock, which the caller has to make safe if runs happen concurrently.

toString needs its own treatment. Printing start and end times for a sliding request would consult the clock at printing time and show a window that was perhaps never sent. So it prints the query and the window length in that case, and a small boolean records which kind of window this is. For fixed windows the text stays the same, including " startTime: 1000 endTime: 4600" for the example above. One thing still to check is whether the nozzle client, which is probably obtained at construction, stays usable for a request that is kept for a long time.

Tests should pin four things. A fixed request sends its exact start and end on repeated runs, with an inverted pair included, and prints the same text as before. A sliding request with a controllable clock sends 6400 to 10000 and then 6460 to 10060, reading the clock once per run. Lengths of 0 and -1 raise IllegalArgumentException from the factory. Finally, toString on a sliding request shows the length and leaves the clock untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one time-series query to a nozzle of a given type. The constructor stores the query text,
  * default time window, stream options, rollup and user identity, and call() copies them into a
- * fresh TimeSeriesQueryRequest on each run and returns the nozzle client's response.
+ * fresh TimeSeriesQueryRequest on each run and returns the nozzle client's response. A sliding
+ * window is stored as a length and a clock, and becomes start and end times on each run.
  */
 package com.wellerix.server.cmf.tsquery;
 
@@ -12,6 +13,8 @@
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesQueryRequest;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesQueryResponse;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import org.apache.avro.AvroRemoteException;
 
@@ -21,8 +24,10 @@
 public class TimeSeriesSingleRequest extends NozzleRequest<TimeSeriesQueryResponse> {
 
   private final String tsquery;
-  private final long startTime;
-  private final long endTime;
+  private final long windowLength;
+  // Read on every run; for a fixed window it always gives the same end time.
+  private final Supplier<Long> endTimeSource;
+  private final boolean slidingWindow;
   private final boolean returnFilteredOutStreams;
   private final boolean returnImpliedStreams;
   private final LDBTimeSeriesRollup rollup;
@@ -36,6 +41,37 @@
       LDBTimeSeriesRollup rollup, boolean mustUseDesiredRollup,
       String username, boolean isAdmin)
       throws MgmtServiceLocatorException {
+    this(tsquery, endTime - startTime, Suppliers.ofInstance(endTime), false,
+        type, serviceLocator, returnFilteredOutStreams, returnImpliedStreams,
+        rollup, mustUseDesiredRollup, username, isAdmin);
+  }
+
+  /**
+   * Creates a request whose default window ends at the time the clock gives on each call().
+   * The clock and windowLength use the same unit as the start and end times of a fixed window.
+   */
+  public static TimeSeriesSingleRequest forSlidingWindow(String tsquery,
+      long windowLength, Supplier<Long> clock,
+      NozzleType type, MgmtServiceLocator serviceLocator,
+      boolean returnFilteredOutStreams, boolean returnImpliedStreams,
+      LDBTimeSeriesRollup rollup, boolean mustUseDesiredRollup,
+      String username, boolean isAdmin)
+      throws MgmtServiceLocatorException {
+    Preconditions.checkArgument(windowLength > 0,
+        "windowLength must be positive: %s", windowLength);
+    Preconditions.checkNotNull(clock);
+    return new TimeSeriesSingleRequest(tsquery, windowLength, clock, true,
+        type, serviceLocator, returnFilteredOutStreams, returnImpliedStreams,
+        rollup, mustUseDesiredRollup, username, isAdmin);
+  }
+
+  private TimeSeriesSingleRequest(String tsquery, long windowLength,
+      Supplier<Long> endTimeSource, boolean slidingWindow,
+      NozzleType type, MgmtServiceLocator serviceLocator,
+      boolean returnFilteredOutStreams, boolean returnImpliedStreams,
+      LDBTimeSeriesRollup rollup, boolean mustUseDesiredRollup,
+      String username, boolean isAdmin)
+      throws MgmtServiceLocatorException {
     // The superclass gets the nozzle type and service locator, so a locator failure surfaces here
     // as MgmtServiceLocatorException, before any field is set.
     super(type, serviceLocator);
@@ -44,8 +80,9 @@
     // invokes rollup.toString().
     Preconditions.checkNotNull(tsquery);
     this.tsquery = tsquery;
-    this.startTime = startTime;
-    this.endTime = endTime;
+    this.windowLength = windowLength;
+    this.endTimeSource = endTimeSource;
+    this.slidingWindow = slidingWindow;
     this.returnFilteredOutStreams = returnFilteredOutStreams;
     this.returnImpliedStreams = returnImpliedStreams;
     this.rollup = rollup;
@@ -58,7 +95,9 @@
   public TimeSeriesQueryResponse call() throws AvroRemoteException {
     TimeSeriesQueryRequest request = new TimeSeriesQueryRequest();
     request.setQuery(tsquery);
-    request.setDefaultStartTime(startTime);
+    // Read the end time once, so that both bounds belong to the same window.
+    long endTime = endTimeSource.get();
+    request.setDefaultStartTime(endTime - windowLength);
     request.setDefaultEndTime(endTime);
     request.setReturnFilteredOutStreams(returnFilteredOutStreams);
     request.setReturnImpliedStreams(returnImpliedStreams);
@@ -75,7 +114,11 @@
 
   @Override
   public String toString() {
-    return "TimeSeriesSingleQuery: " + tsquery + " startTime: " + startTime
+    if (slidingWindow) {
+      return "TimeSeriesSingleQuery: " + tsquery + " windowLength: " + windowLength;
+    }
+    long endTime = endTimeSource.get();
+    return "TimeSeriesSingleQuery: " + tsquery + " startTime: " + (endTime - windowLength)
         + " endTime: " + endTime;
   }
 }
